Binding a community post searches the row for its views again every time. Several views are looked up two or three times in a single bind, and the picture and no-picture cases each repeat the visibility and positioning code for the same two views. That makes the bind code hard to follow, and it is easy to change one case and forget the other on a recycled row. Each row's views should be found once per row, and the picture handling should be stated once. What users see and what every listener receives must stay exactly as today.

The bind code reaches every view through findViewById at the point of use. For a post with a picture I count twelve searches in one bind: delete_post twice, community_text twice, community_image three times, and community_userimage, community_username, social_layout, community_comment and community_share once each. A post without a picture costs eleven, because only the load into the image drops out. Each search walks the row's view tree, and all of it happens again whenever a row is recycled while scrolling.

The cause is that CommunityViewHolder is an empty subclass. It wraps the row and remembers nothing about it, although remembering a row's views is the reason the holder pattern exists. So I want the holder to find the eight views when it is constructed and expose them as typed properties, with the bind code filling those in.

The second awkwardness is the picture block. Both branches set the visibility of community_image, and both fetch the layout params of social_layout, cast them and add a BELOW rule. Only the values differ: VISIBLE and community_image in one, GONE and community_text in the other. The one step that really belongs to a single branch is the Glide load. Written twice in different shapes, one with a declared and later assigned params variable and one with an inline cast, the symmetry is hard to see, and it matters because a recycled row relies on both branches undoing each other.

I therefore compute one boolean from the same comparison, image != "", and derive the visibility and the anchor from it. The load stays behind an if. Since visibility and rule are now set unconditionally on every bind, nobody can update one case and leave the other stale. The comparison itself stays as it is rather than becoming an emptiness check with different null handling, because I do not want to alter which posts count as having a picture.

Take a post whose image is "photo-1". Under the present lines the first branch makes community_image visible, puts social_layout below R.id.community_image and loads "photo-1". Under the new lines the boolean is true, so the visibility is VISIBLE, the anchor is R.id.community_image and the same load runs into the same view. With image equal to "", the present else branch gives GONE and R.id.community_text with no load; the new boolean is false and yields precisely those two values, again with no load.

I considered a smaller step, keeping the searches in the bind code but storing each in a local variable. That would remove the duplicates within one bind, yet every recycled bind would still search the row again, and the function would open with a long run of declarations. Lazy properties on the holder are another option, but a bind touches all eight views anyway, so laziness would add machinery without saving anything.

The holder keeps its name and its single View constructor parameter. That matters because CommunityTest casts a holder to CommunityAdapter.CommunityViewHolder and passes it to bindViewHolder, and because the adapter is constructed from CommunityListObserver and Community with just a list. Neither use needs to change, and the new properties only extend what the holder offers.

Moving the searches does shift one moment: a view missing from the row, or one of the wrong type, would now fail when the holder is created instead of when it is first bound. I keep the view types the bind code already asks for, so a row that binds today also satisfies the holder. The image property is an ImageView, the social row a RelativeLayout and the comment control a LinearLayout, just as before.

The with(context) wrappers exist only so that Glide.with(this) receives the context. Once the surrounding lookups are gone, passing context directly says the same thing with one level less nesting, and it is the same row context as before. I leave the enclosing scopes alone, because the listeners depend on this@with meaning the post, and removing a wrapper beside them does not alter that label.

Ordering needs some care around the text. Linkify scans what the TextView currently holds, so the text must still be assigned first and addLinks called afterwards on the same view; both now go through the holder's text property in that sequence. The signed-in check also keeps its position: mUser!! is still evaluated while deciding the visibility of the delete control, ahead of the icon load, so a missing user fails at the same step, and mUser is still what the delete listener receives.

The listeners remain attached on every bind, since each one carries the post being shown. They get the same arguments in the same order: the row view, the post and postList, with the user, the Firestore instance and the view model as well for deletion. The comment on the picture block has to be reworded, because it describes a branch that shows and another that hides, whereas visibility and position are now both set each time. The remark about editing the existing params object in place still holds, so I keep its content.

A test should pin down recycling, as that is where the two picture cases interact. Binding one holder to a post with a picture and then to one with an empty image should leave community_image GONE and social_layout's BELOW rule at community_text; binding back should restore VISIBLE and community_image. It is also worth asserting that the delete control is visible for the author's own post and gone for someone else's on the same holder, which shows that the stored views are really the ones in the row.

@@ -37,7 +37,20 @@
 class CommunityAdapter(val list: ArrayList<CommunityItem>) :
     ListAdapter<CommunityItem, CommunityAdapter.CommunityViewHolder>(CommunityDiffCallback()) {
 
-    class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of an each_community row once, when the holder is created, so that
+     * binding only has to fill them in.
+     */
+    class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val userImage: CircleImageView = itemView.findViewById(ViewIds.community_userimage)
+        val userName: TextView = itemView.findViewById(ViewIds.community_username)
+        val postText: TextView = itemView.findViewById(ViewIds.community_text)
+        val postImage: ImageView = itemView.findViewById(ViewIds.community_image)
+        val socialLayout: RelativeLayout = itemView.findViewById(ViewIds.social_layout)
+        val comment: LinearLayout = itemView.findViewById(ViewIds.community_comment)
+        val share: ImageView = itemView.findViewById(ViewIds.community_share)
+        val deletePost: TextView = itemView.findViewById(ViewIds.delete_post)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,57 +73,47 @@
             val db = FirebaseFirestore.getInstance()
 
             // Only the author of a post may delete it
-            findViewById<TextView>(ViewIds.delete_post).visibility =
+            holder.deletePost.visibility =
                 if (mUser!!.uid == userid) View.VISIBLE else View.GONE
 
-            with(context) {
-                Glide.with(this)
-                    .load(usericon)
-                    .into(findViewById<CircleImageView>(ViewIds.community_userimage))
-            }
+            Glide.with(context)
+                .load(usericon)
+                .into(holder.userImage)
 
-            findViewById<TextView>(ViewIds.community_text).text = text
-            val communityText = findViewById<TextView>(ViewIds.community_text)
+            holder.postText.text = text
             // Linkify runs after the text is set because it scans the TextView's current text.
             // With Linkify.ALL it turns web addresses, emails and phone numbers, among others,
             // into tappable spans.
-            Linkify.addLinks(communityText, Linkify.ALL)
-            findViewById<TextView>(ViewIds.community_username).text = username
+            Linkify.addLinks(holder.postText, Linkify.ALL)
+            holder.userName.text = username
 
-            with(context) {
-                // An empty image string means the post has no picture. Only a non-empty one shows
-                // the image and places social_layout below it; an empty one hides the image and puts
-                // social_layout back below the text, as a recycled row may hold another post's.
-                if (image != "") {
-                    findViewById<ImageView>(ViewIds.community_image).visibility =
-                        View.VISIBLE
+            // An empty image string means the post has no picture. The image is then hidden and
+            // social_layout sits below the text instead of below the image. Both are set on every
+            // bind, as a recycled row may still hold another post's.
+            val hasImage = image != ""
+            holder.postImage.visibility = if (hasImage) View.VISIBLE else View.GONE
 
-                    val params: RelativeLayout.LayoutParams
-                    // The social row's existing params object is edited in place rather than
-                    // replaced, so its other layout rules stay as the layout file set them.
-                    params = findViewById<RelativeLayout>(ViewIds.social_layout).layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.BELOW, R.id.community_image)
+            // The social row's existing params object is edited in place rather than replaced, so
+            // its other layout rules stay as the layout file set them.
+            val params = holder.socialLayout.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(
+                RelativeLayout.BELOW,
+                if (hasImage) R.id.community_image else R.id.community_text
+            )
 
-                    Glide.with(this)
-                        .load(image)
-                        .into(findViewById<ImageView>(ViewIds.community_image))
-                } else {
-                    findViewById<ImageView>(ViewIds.community_image).visibility = View.GONE
-                    (findViewById<RelativeLayout>(ViewIds.social_layout).layoutParams as RelativeLayout.LayoutParams)
-                        .addRule(RelativeLayout.BELOW, R.id.community_text)
-                }
+            if (hasImage) {
+                Glide.with(context)
+                    .load(image)
+                    .into(holder.postImage)
             }
 
             // The picture listener is attached even when the image is hidden. A GONE view receives
             // no taps, so posts without a picture cannot trigger it.
-            findViewById<ImageView>(ViewIds.community_image)
-                .setOnClickListener(OriginPicClickListener(holder.itemView, this@with, postList))
+            holder.postImage.setOnClickListener(OriginPicClickListener(holder.itemView, this@with, postList))
 
-            findViewById<LinearLayout>(ViewIds.community_comment)
-                .setOnClickListener(CommentClickListener(holder.itemView, this@with, postList))
+            holder.comment.setOnClickListener(CommentClickListener(holder.itemView, this@with, postList))
 
-            findViewById<ImageView>(ViewIds.community_share)
-                .setOnClickListener(ShareClickListener(holder.itemView, this@with, postList))
+            holder.share.setOnClickListener(ShareClickListener(holder.itemView, this@with, postList))
 
             // The cast requires an AppCompatActivity host. The view model is scoped to that
             // activity, so all rows share one CommunityViewModel.
@@ -118,7 +121,7 @@
             val viewModel =
                 ViewModelProvider(activity).get(CommunityViewModel::class.java)
 
-            findViewById<TextView>(ViewIds.delete_post)
+            holder.deletePost
                 .setOnClickListener(DeletePostClickListener(holder.itemView, mUser, db, viewModel, this@with, postList))
         }
     }
